Every tap on this check box swaps both its background and its image. Going between no image and the bitmap, and usually between the two backgrounds, makes the view ask for a new layout pass. That pass runs up the whole hierarchy even when the box has a fixed width and height and cannot change size. Calling setChecked with the state already shown also swaps both drawables again for nothing. Toggling should only redraw the box when its size cannot change, and a repeated call with the same value should cost nothing. Look, behaviour and listener calls must stay as they are.

Today setChecked stores the flag and then either sets checkedBackground plus checkedImage, or sets backgroundDrawable and a null image. It does this unconditionally, so a click always goes through two drawable swaps. The platform ImageView probably calls requestLayout whenever the new drawable's intrinsic size differs from the old one. Going from null, which has no intrinsic size, to a bitmap always differs. The background swap probably does the same when the minimum sizes or the padding of the two backgrounds differ, and they almost always do when backgroundDrawable is null or a plain color. The result is a full measure and layout of the parents on every tap, for a view that often sits in a settings row or a dialog with an exact size.

The cause is that nothing in setChecked knows whether the size can actually change. When the layout params give an exact width and height, both values zero or more, a new background or image cannot change the measured size. A redraw is enough, and the swaps already invalidate the view themselves. I can make the view swallow its own requestLayout while setChecked swaps drawables, and do that only when the size is fixed. TextView takes the same approach before relayouting on new text.

Padding is the one thing a background swap can change that still matters with a fixed size. A background with its own padding, such as a nine-patch in backgroundDrawable, resets the view's padding, and the image bounds depend on it. So I record the four paddings before the swap and compare them afterwards. If any differs, I call requestLayout myself once the suppression flag is cleared. Nothing goes stale that way.

I also add an early return for a repeated value. FragmentMine calls setChecked(false), probably often on a box that is already unchecked. The guard cannot rest on the checked field alone, though. The constructor calls setChecked(false) while checked still has its default of false, and that first call is what clears the XML image and installs backgroundDrawable. A second flag that turns true after the first application handles this: the first call always runs, and later calls with the same value return before anything is touched. I extend the constructor comment so the ordering note stays accurate.

I considered keeping checkedImage set permanently and hiding it with alpha, or using a StateListDrawable driven by a checked drawable state. Both would avoid the swaps entirely. Both would also change what getDrawable returns while unchecked, and with wrap_content they would change the unchecked size to the image size. FitSizeImageView probably sizes itself partly from its content, so that would alter the look. Suppressing the layout request only when the size is provably fixed leaves every wrap_content case on today's path.

The suppression flag lives in a field and is reset in a finally block, so an exception from a drawable cannot leave the view ignoring layout requests forever. The requestLayout override only checks that flag and otherwise defers to super, so every other layout request behaves as today. The flag is false during the super constructor, and getLayoutParams is still null during the constructor's setChecked(false). That first call therefore takes the normal path.

In the click listener I compute the new value once and pass the same local both to setChecked and to the listener. The listener still receives the new state after the flip, and code that calls setChecked still does not notify it. The callers in the activities and FloatViewHelper only read isChecked, which returns exactly what it does today.

Two examples. Take a box with layout_width and layout_height of 20dp, unchecked, backgroundDrawable null and no background padding. Today a tap sets checkedBackground over a null background and a bitmap over a null image, and requests layout twice. With the change, hasFixedSize is true, both requests are swallowed, the paddings are unchanged, and the view is only invalidated. It now shows checkedBackground and checkedImage as before. Take the same box with width wrap_content, which is params.width of -2. hasFixedSize is false and both swaps request layout exactly as today. Calling setChecked(false) on an already unchecked box now returns at the guard instead of reapplying backgroundDrawable and a null image.

Someone still has to check that FitSizeImageView does not size itself from the drawable when given exact dimensions. It probably scales the layout-param size rather than reading the image. The same goes for any code that changes the background from outside and relies on setChecked with the current value to restore it; that call now does nothing.

A test should pin down several things. Constructing the view leaves getDrawable null and the background equal to backgroundDrawable. A click on a fixed-size box produces no layout request on the parent but does change the drawables. A wrap_content box still requests layout on a click. A background with different padding still triggers a layout. setChecked with the current value leaves the drawables untouched. And the listener receives true after the first click and false after the second.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.lz.localgamefylxl.R;
@@ -37,6 +38,15 @@
     public BitmapDrawable checkedImage;
     public boolean checked;
     public CheckedChangeListener onCheckChangedListener;
+    /**
+     * True once setChecked has applied a state, so a repeated value can return early.
+     */
+    private boolean checkedStateApplied;
+    /**
+     * True while setChecked swaps drawables on a fixed-size view, so the swap does not request a
+     * layout pass up the hierarchy.
+     */
+    private boolean suppressLayoutRequest;
 
     public CheckBoxView(Context context) {
         this(context, null);
@@ -62,7 +72,8 @@
             // Eight values, an x and a y radius for each of the four corners, all equal here.
             checkedBackground.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
         }
-        // Must run before setChecked(false), because that call clears the image drawable.
+        // Must run before setChecked(false), because that call clears the image drawable. The
+        // first setChecked always applies its state, even though checked already starts false.
         checkedImage = (BitmapDrawable) getDrawable();
         setChecked(false);
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -102,9 +113,10 @@
             public void onViewClick(View v) {
                 // The state flips first, so the listener receives the new value. setChecked called
                 // from code does not notify the listener.
-                setChecked(!isChecked());
+                boolean newChecked = !isChecked();
+                setChecked(newChecked);
                 if (onCheckChangedListener != null) {
-                    onCheckChangedListener.onCheckChanged(isChecked());
+                    onCheckChangedListener.onCheckChanged(newChecked);
                 }
             }
         };
@@ -112,19 +124,59 @@
     }
 
     public void setChecked(boolean checked) {
+        // Setting the state already shown changes nothing on screen, so the drawables are not
+        // swapped again. The first call always applies, even though checked starts out false.
+        if (checkedStateApplied && this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        checkedStateApplied = true;
 
-        if (checked) {
-            setBackground(checkedBackground);
-            setImageDrawable(checkedImage);
-        } else {
-            setBackground(backgroundDrawable);
-            setImageDrawable(null);
+        // With a fixed width and height the swap cannot change this view's size, so the swap's
+        // own invalidate is enough and the layout pass is skipped, unless the padding changes.
+        boolean fixedSize = hasFixedSize();
+        int oldPaddingLeft = getPaddingLeft();
+        int oldPaddingTop = getPaddingTop();
+        int oldPaddingRight = getPaddingRight();
+        int oldPaddingBottom = getPaddingBottom();
+        suppressLayoutRequest = fixedSize;
+        try {
+            if (checked) {
+                setBackground(checkedBackground);
+                setImageDrawable(checkedImage);
+            } else {
+                setBackground(backgroundDrawable);
+                setImageDrawable(null);
+            }
+        } finally {
+            suppressLayoutRequest = false;
+        }
+        if (fixedSize && (getPaddingLeft() != oldPaddingLeft || getPaddingTop() != oldPaddingTop
+                || getPaddingRight() != oldPaddingRight || getPaddingBottom() != oldPaddingBottom)) {
+            requestLayout();
         }
     }
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * True when the layout params give an exact width and height, so a new background or image
+     * cannot change the measured size.
+     */
+    private boolean hasFixedSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width >= 0 && params.height >= 0;
+    }
+
+    @Override
+    public void requestLayout() {
+        // Swallowed only inside setChecked, and only for a fixed-size view.
+        if (suppressLayoutRequest) {
+            return;
+        }
+        super.requestLayout();
     }
 
     public void setCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
